Sending an error log or log file should end the same way whichever route is taken. Today, if no log key is stored, the send stops silently and the caller waits for a result that never comes. A log file bean is not released in that case, nor after an upload over the Retrofit api. An error log sent through the gateway also reports a transport failure as 0 instead of the documented -1. Callers should always get a result, with -1 for a missing key or transport failure, and file beans should always be released first.

The class has two routes for two kinds of payload, so there are four send methods, and each one decides for itself how a send ends. Comparing them side by side, I find that they disagree in three ways a caller can feel: what happens without a log key, whether the log file bean is released, and which code stands for a transport failure.

The missing key is the most visible gap. All four methods read store.getLogKey(), compare it with null and return. The callback is not touched, and the header comment even documents that. A caller who passes a callback cannot tell this from a slow network. The shell bridge and FunctionController both pass one to sendLogFile, so whatever they do on completion probably never happens when the key is absent.

The second gap is the bean. In uploadLogFileGateway the fail handler calls bean.release() before it looks at the callback, so the gateway route treats release as part of finishing. In uploadLogFile neither onResponse nor onFailure releases anything, and the early return for a missing key skips it on both routes. The bean probably holds a copy of the log file, so each of those sends is likely to leave something behind that nobody else cleans up.

The third gap is the code. The header promises an HTTP status or -1 for a transport failure. The gateway upload keeps that promise by turning 0 into -1, and its comment says that 0 is how a transport failure arrives there. postErrorLogGateway hands errorCode straight through. Both methods sit on HttpUtils, so I take 0 to mean the same in both, although that is worth confirming in HttpUtils itself.

Take a concrete case: the phone is offline and an error log goes through the gateway, which fails with code 0 and some message. Under the present lines the caller's fail receives 0. With the mapping in place it receives -1 and the same message. A 413 from the server comes out as 413 before and after, because only 0 is translated.

A second case: no key is stored and sendLogFile is called with a callback. Today nothing happens at all; neither success nor fail runs, and the bean keeps whatever it holds. Afterwards the bean is released, and then fail runs with -1 and the text "no log key". With a null callback, which is what MainActivity passes, the only difference is the release.

I considered a separate code such as -2 for the missing key. It would be more precise, but existing callers have only been told about HTTP statuses and -1, and a new negative value could fall through whatever branches they have. Both situations mean that no HTTP answer exists, so -1 fits, and the message text separates them for anyone reading it. The header has to say so, since its present sentence about returning without calling the callback becomes false.

For the Retrofit side I want one place that turns the end of a call into a result. The two anonymous Callback objects in postErrorLog and uploadLogFile already do the same thing, with the null check merely arranged differently. Adding release calls to one of them would keep the duplication and invite the next divergence. A private factory that takes the callback and an optional file bean covers both: postErrorLog passes null for the bean, uploadLogFile passes its own.

I leave the gateway callbacks as anonymous classes in their methods. Their progress handling passes the inner callback itself along, and pulling that into shared code would mix a different question into this work. What they need from me is small: both use the same translation of the error code, so the rule for 0 is stated once. For the same reason I prefer a factory method to a named nested class.

Order matters in the Retrofit handler. The bean is released first and the callback runs second, matching the fail handler on the gateway. If the callback throws, the release has already happened. Releasing earlier, right after enqueue, would be wrong: enqueue is asynchronous, and the multipart body may still be reading the file. Both onResponse and onFailure come after the call has finished with it, so those are the right moments.

There is a boxing trap in the code translation. The gateway upload currently writes errorCode == 0 ? -1 : errorCode, and with a null Integer that comparison throws. The error log path has no such comparison today and would simply pass null on. If I copied the expression over, I would introduce a new way to crash there. So the shared helper checks for null first and uses Integer.valueOf(-1), which keeps the conditional an Integer and avoids unboxing. A null code then passes through on both gateway paths.

The missing-key failure is delivered synchronously, on the thread that called the send method and before that method returns. Results of real requests arrive later, and on Android Retrofit normally delivers them on the main thread. A caller that touches views in fail and sends from a background thread should be checked, the shell bridge in particular. I accept this rather than bring in a handler, because the check itself is synchronous and involves no request. A caller that goes on using a bean after a refused send would also notice the release, but a bean is already spent after a failed gateway upload, so reuse was never dependable.

The signatures of the four methods stay as they are, including the raw ResultCallback2 on the two upload methods. Passing that raw type to helpers that take ResultCallback2<Void> produces an unchecked warning and nothing worse. Tightening the parameter would burden callers such as FunctionController, which creates a raw ResultCallback2. For HTTP answers on the Retrofit route, status and text are built as before, including the detail that a missing error body arrives as the text "null", so that remark moves along with the code it explains.

Tests should pin the endings. With a store that returns null for the key, each of the four methods should call fail exactly once with -1 and send no request, and the two upload methods should have released the bean by then. For uploadLogFile, a successful response, a 500 and a thrown IOException should each show the release happening before the callback, and should still release when the callback is null. For postErrorLogGateway, code 0 should come out as -1, while 413 and a null code come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends error logs and log files either through the Retrofit api or through HttpUtils gateway
  * calls, chosen per call by isRemoteEnabled in sendErrorLog and sendLogFile. Every path first
- * reads the log key from the settings store and returns without calling the callback when it is
- * null. Results reach ResultCallback2 as success with null, or as fail with an HTTP status, or -1
- * for a transport failure, plus a text message. The static deviceInfo map from BaseController goes
+ * reads the log key from the settings store; when it is null, nothing is sent and the callback
+ * fails with -1. Results reach ResultCallback2 as success with null, or as fail with an HTTP status,
+ * or -1 for a missing key or a transport failure, plus a text message. A log file bean is released
+ * on every outcome, before the callback runs. The static deviceInfo map from BaseController goes
  * along with each request.
  */
 package app.controller;
@@ -40,33 +41,11 @@
     public final void postErrorLog(ReqErrorLogBean bean, final ResultCallback2<Void> callback) {
         String key = store.getLogKey();
         if (key == null) {
+            failWithoutKey(null, callback);
             return;
         }
         Call<Object> call = api.postErrorLog(FieldMapUtil.toStringMap(deviceInfo), key, bean);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        // The error body becomes text via errorText, so a missing error body
-                        // arrives as "null".
-                        callback.fail(response.code(), errorText(response));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                if (callback != null) {
-                    callback.fail(-1, t.toString());
-                }
-            }
-        });
+        call.enqueue(resultOf(null, callback));
     }
 
     /**
@@ -76,6 +55,7 @@
     public final void postErrorLogGateway(ReqErrorLogBean bean, final ResultCallback2<Void> callback) {
         String key = store.getLogKey();
         if (key == null) {
+            failWithoutKey(null, callback);
             return;
         }
         String url = ApiUrls.getErrorLogUrl(context, key);
@@ -90,7 +70,7 @@
             @Override
             public void fail(Integer errorCode, String message) {
                 if (callback != null) {
-                    callback.fail(errorCode, message);
+                    callback.fail(gatewayCode(errorCode), message);
                 }
             }
 
@@ -109,35 +89,18 @@
     public void uploadLogFile(ReqLogFileBean bean, final ResultCallback2 callback) {
         String key = store.getLogKey();
         if (key == null) {
+            failWithoutKey(bean, callback);
             return;
         }
         Call<Object> call = api.uploadLogFile(FieldMapUtil.toStringMap(deviceInfo), key, bean.errorLevel
                 , bean.getUuidPart(), bean.getIpPart(), bean.getErrorFilePart());
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    callback.success(null);
-                } else {
-                    callback.fail(response.code(), errorText(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                if (callback != null) {
-                    callback.fail(-1, t.toString());
-                }
-            }
-        });
+        call.enqueue(resultOf(bean, callback));
     }
 
     public void uploadLogFileGateway(ReqLogFileBean bean, final ResultCallback2 callback) {
         String key = store.getLogKey();
         if (key == null) {
+            failWithoutKey(bean, callback);
             return;
         }
         // The error level goes into the URL; the second argument is null here, where postJsonAsync
@@ -160,7 +123,7 @@
                 bean.release();
                 if (callback != null) {
                     // -1 marks a transport failure (code 0 here), as on the Retrofit path.
-                    callback.fail(errorCode == 0 ? -1 : errorCode, message);
+                    callback.fail(gatewayCode(errorCode), message);
                 }
             }
 
@@ -172,6 +135,60 @@
 
     }
 
+
+    /**
+     * Ends a send that cannot start because the settings store holds no log key.
+     */
+    private static void failWithoutKey(ReqLogFileBean file, ResultCallback2<Void> callback) {
+        releaseFile(file);
+        if (callback != null) {
+            callback.fail(-1, "no log key");
+        }
+    }
+
+    /**
+     * Turns the end of a Retrofit call into a result for the caller. The file bean, null for an
+     * error log, is released before the callback runs.
+     */
+    private static Callback<Object> resultOf(final ReqLogFileBean file, final ResultCallback2<Void> callback) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                releaseFile(file);
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.success(null);
+                } else {
+                    // The error body becomes text via errorText, so a missing error body
+                    // arrives as "null".
+                    callback.fail(response.code(), errorText(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                releaseFile(file);
+                if (callback != null) {
+                    callback.fail(-1, t.toString());
+                }
+            }
+        };
+    }
+
+    private static void releaseFile(ReqLogFileBean file) {
+        if (file != null) {
+            file.release();
+        }
+    }
+
+    /**
+     * The gateway reports a transport failure as code 0; callers get -1 for it on every path.
+     */
+    private static Integer gatewayCode(Integer errorCode) {
+        return errorCode != null && errorCode == 0 ? Integer.valueOf(-1) : errorCode;
+    }
 
     /**
      * Reading the body can throw IOException, and then the exception text replaces the body.
